Sticker handling on the grid editing screen repeats the same decisions in many places. Three sticker callbacks each spell out the full switch to the text or sticker tab, including tab positions that depend on whether an image is loaded. The four slider modes that act on the selected sticker each do their own lookup and type check, in three different shapes. A change to the tab order or to the selection rule has to be made several times, and one missed copy sends users to the wrong tab. State each rule once, and keep what users see the same.

The sticker callbacks `b`, `d` and `e` all do the same work. Each one checks whether the sticker is a `TextSticker` or a `DrawableSticker`, returns if the matching tab is already current, hides the active panel, calls `onTabSelected`, calls `tabAdapter.selectTab`, and passes the sticker to `binding.stickerView.I`. The bodies differ only in blank lines, comments and argument wrapping, so a reader has to compare three methods to find out that there is nothing to compare.

The tab positions are the fragile part. A text sticker uses position 4 when `isImageLoadedOf()` is true and 5 otherwise, and a drawable sticker uses 5 or 6. Each of these conditional expressions is written twice per branch, once for `onTabSelected` and once for `selectTab`. With two branches in three callbacks, that makes twelve copies. If a tab is ever inserted before these two, all twelve must change together, and a missed one would either open the wrong tab or leave the highlighted tab out of step with the open one.

The slider handler has a similar problem on a smaller scale. Text opacity, text size, text spacing and sticker opacity all need the current sticker as one particular type, and all should do nothing when it is absent or of another type. Two of them nest a type check inside a count check, text size adds a `let` between the two, and text spacing uses early returns. The rule is the same in all four, but the code does not make that obvious.

I want one private function in the sticker listener that takes the touched sticker and does the whole switch, and one private function in the slider listener that returns the current sticker as the requested type or null. The callbacks `b`, `d` and `e` then become single calls to `openTabFor`, and each slider branch starts with `currentStickerOf` followed by `?: return`.

In `openTabFor`, I first map the sticker to an `EditMode`: `TextSticker` gives `EditMode.TEXT`, `DrawableSticker` gives `EditMode.STICKER`, and anything else returns. That keeps today's result for an unknown sticker type, which matches neither branch and so has no effect. Text is still tested before drawable, so the order of the checks does not change either.

The early return for an already active tab stays ahead of `hideActivePanel`. This matters because a user who touches a text sticker while adjusting text should keep the open panel. It also means that `I` is not called in that case, exactly as now. It might look tempting to call `I` there as well, but that would be a new behaviour, and nothing in this work needs it.

For the position, I take the value with an image loaded, 4 for text and 5 for stickers, and add one when there is no image. Suppose a text sticker is touched with `currentTab` at `EditMode.NONE` and no image loaded. Today the callback calls `onTabSelected(EditMode.TEXT, 5)` and then `selectTab(5)`. The new function starts from 4, adds one, and makes the same two calls with 5. A drawable sticker with an image loaded gives 5 in both calls before and after, and without an image it gives 6.

There is one small difference in how that value is obtained. Today `isImageLoadedOf()` is read again after `onTabSelected` has run, whereas the new code reads it once, after the panel is hidden, and uses the result for both calls. The outcome could differ only if selecting a tab changed whether an image counts as loaded, which is improbable but should be checked. Even then, a single value is the better choice, because the selected tab and the highlighted tab cannot disagree.

For the sliders, `currentStickerOf` keeps the count check and then applies a safe cast to a reified type parameter. A null current sticker and a sticker of the wrong type both give null, which covers the cases that the present `is` checks and the `let` handle separately. I keep the count check ahead of `getCurrentSticker()` rather than rely on that call returning null for an empty view, since all four branches make that check today.

Returning from inside a branch is safe. The `when` on the slider mode is the last thing `onProgressChanged` does, and the text spacing branch already leaves the handler this way. Using `?: return` in all four branches gives them one shape and removes two or three levels of nesting. I considered a helper that takes a lambda and calls `invalidate` itself, but the spacing branch is long and would have to be wrapped or moved for no real gain, so the `invalidate` calls stay where they are.

The arithmetic does not move. With a text sticker selected and progress 55 in text opacity mode, the present code computes 255 minus 55 and passes 200 to `Y`, and the new code passes the same 200. In text size mode, progress 30 still passes 1.5 to `T`. With a drawable sticker selected in either text mode, neither version calls anything on the sticker or redraws the view. Sticker opacity keeps its own inversion and still passes the value to `G` for drawable stickers only.

A broader option is to fold `onTabSelected` and `selectTab` together for the whole activity. That would reach past sticker handling and alter how other code selects tabs, so I leave both calls in place, in their present order. Both helpers are private to their listeners. Other code starts `GridEditingActivity` through an `Intent` and passes the activity to an image listener, and neither use depends on anything that changes here.

Two comments need attention. The one on `currentTab` says that the sticker listener never returns early while the mode is `NONE`. The new function also returns for a sticker that is neither text nor drawable, so I reword the comment to say that touching a text or drawable sticker always switches tabs. The explanation of the tab positions moves from `b` to the function that now computes them.

Tests should send a text and a drawable sticker through `b`, `d` and `e`, with and without a loaded image, and check that both tab calls receive 4 or 5 for text and 5 or 6 for drawables. They should also check that nothing is hidden or reselected when the matching tab is already current. For the sliders, each of the four modes needs a case with no stickers, one with the wrong sticker type and one with the right type, and only the last should change the sticker and redraw the view.

@@ -80,7 +80,7 @@
     private var imageUri: Uri? = null
     /**
      * Starts at NONE, so until a tab is chosen the seek bar handler skips its overlay and color
-     * branches, and the sticker listener never returns early.
+     * branches, and touching a text or drawable sticker always switches tabs.
      */
     private var currentTab: EditMode = EditMode.NONE
 
@@ -134,43 +134,26 @@
 
                 // ------------------ Text Opacity ------------------------
                 StickerModes.textOpacityMode() -> {
-                    // Each sticker branch first checks the count, so with no stickers a slider
-                    // move changes nothing.
-                    if (binding.stickerView.getStickerCount() > 0) {
-                        val sticker = binding.stickerView.getCurrentSticker()
-                        if (sticker is TextSticker) {
-                            // The value is inverted: progress 55 passes 200 to Y, progress 0
-                            // passes 255.
-                            val newOpacity = 255 - progress
-                            sticker.Y(newOpacity)
-                            binding.stickerView.invalidate()
-                        }
-                    }
+                    // Each sticker branch leaves the handler when no sticker of its type is
+                    // selected, so the slider move changes nothing.
+                    val sticker = currentStickerOf<TextSticker>() ?: return
+                    // The value is inverted: progress 55 passes 200 to Y, progress 0 passes 255.
+                    sticker.Y(255 - progress)
+                    binding.stickerView.invalidate()
                 }
 
                 // ------------------ Text Size ---------------------------
                 StickerModes.textSizeMode() -> {
-                    if (binding.stickerView.getStickerCount() > 0) {
-                        binding.stickerView.getCurrentSticker()?.let { sticker ->
-                            if (sticker is TextSticker) {
-                                // Progress is divided by 20, so progress 20 gives 1.0, 30 gives
-                                // 1.5 and 0 gives 0.
-                                val scale = progress / 20f
-                                sticker.T(scale)
-                                binding.stickerView.invalidate()
-                            }
-                        }
-                    }
+                    val sticker = currentStickerOf<TextSticker>() ?: return
+                    // Progress is divided by 20, so progress 20 gives 1.0, 30 gives 1.5 and 0
+                    // gives 0.
+                    sticker.T(progress / 20f)
+                    binding.stickerView.invalidate()
                 }
 
                 // ------------------ Text Edit (spacing) -----------------
                 StickerModes.textEditMode() -> {
-                    // These returns leave onProgressChanged entirely, since this is the last check
-                    // the handler makes.
-                    if (binding.stickerView.getStickerCount() <= 0) return
-
-                    val sticker = binding.stickerView.getCurrentSticker()
-                    if (sticker !is TextSticker) return
+                    val sticker = currentStickerOf<TextSticker>() ?: return
 
                     // fontName is unwrapped with !! below, so a text sticker with a null font name
                     // throws NullPointerException on this path.
@@ -212,16 +195,11 @@
 
                 // ------------------ Sticker Opacity ---------------------
                 StickerModes.stickerOpacityMode() -> {
-                    if (binding.stickerView.getStickerCount() > 0) {
-                        val sticker = binding.stickerView.getCurrentSticker()
-                        if (sticker is DrawableSticker) {
-                            // Same inversion as the text opacity branch, here passed to G for
-                            // drawable stickers only.
-                            val newAlpha = 255 - progress
-                            sticker.G(newAlpha)
-                            binding.stickerView.invalidate()
-                        }
-                    }
+                    val sticker = currentStickerOf<DrawableSticker>() ?: return
+                    // Same inversion as the text opacity branch, here passed to G for drawable
+                    // stickers only.
+                    sticker.G(255 - progress)
+                    binding.stickerView.invalidate()
                 }
             }
         }
@@ -230,6 +208,15 @@
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+        /**
+         * Returns the current sticker as T, or null when there are no stickers, none is current
+         * or the current one is of another type.
+         */
+        private inline fun <reified T : Sticker> currentStickerOf(): T? {
+            if (binding.stickerView.getStickerCount() <= 0) return null
+            return binding.stickerView.getCurrentSticker() as? T
+        }
     }
 
     // ===============================================================
@@ -274,50 +261,41 @@
     private inner class StickerActionListener : StickerView.OnStickerOperationListener {
 
         /**
+         * Switches to the text or sticker tab that matches the touched sticker, then passes the
+         * sticker to I. Any other type of sticker is ignored.
+         */
+        private fun openTabFor(sticker: Sticker) {
+            val mode = when (sticker) {
+                is TextSticker -> EditMode.TEXT
+                is DrawableSticker -> EditMode.STICKER
+                else -> return
+            }
+
+            // Returning when the tab is already active keeps the open panel from being hidden and
+            // the tab from being reselected.
+            if (currentTab == mode) return
+            hideActivePanel()
+
+            // With an image loaded the text tab is at index 4 and the sticker tab at 5; without
+            // one, both indexes are higher by one.
+            val indexWithImage = if (mode == EditMode.TEXT) 4 else 5
+            val tabIndex = if (isImageLoadedOf()) indexWithImage else indexWithImage + 1
+
+            onTabSelected(mode, tabIndex)
+            tabAdapter.selectTab(tabIndex)
+
+            binding.stickerView.I(sticker)
+        }
+
+        /**
          * a is left empty, so that sticker event changes nothing here.
          */
         override fun a(sticker: Sticker) {}
 
         /**
-         * Text stickers select tab index 4 when isImageLoadedOf() is true and 5 otherwise;
-         * drawable stickers use 5 and 6, so indexes shift by one with image state.
-         */
-        override fun b(sticker: Sticker) {
-
-            if (sticker is TextSticker) {
-
-                // Returning when the text tab is already active keeps the open panel from being
-                // hidden and the tab from being reselected.
-                if (currentTab == EditMode.TEXT) return
-                hideActivePanel()
-
-                onTabSelected(
-                    EditMode.TEXT,
-                    if (isImageLoadedOf()) 4 else 5
-                )
-
-                tabAdapter.selectTab(
-                    if (isImageLoadedOf()) 4 else 5
-                )
-
-                binding.stickerView.I(sticker)
-
-            } else if (sticker is DrawableSticker) {
-
-                if (currentTab == EditMode.STICKER) return
-                hideActivePanel()
-
-                // Drawable stickers go to the sticker tab, index 5 with an image loaded and 6
-                // without.
-                onTabSelected(EditMode.STICKER, if (isImageLoadedOf()) 5 else 6)
-
-                tabAdapter.selectTab(
-                    if (isImageLoadedOf()) 5 else 6
-                )
-
-                binding.stickerView.I(sticker)
-            }
-        }
+         * Opens the tab of the touched sticker; openTabFor holds the steps.
+         */
+        override fun b(sticker: Sticker) = openTabFor(sticker)
 
         /**
          * Only text stickers are handled: the panel is hidden and the sticker's text and font go
@@ -341,63 +319,12 @@
          * Same steps as b: switch to the text or sticker tab unless it is already current, then
          * pass the sticker to I.
          */
-        override fun d(sticker: Sticker) {
-
-            if (sticker is TextSticker) {
-
-                if (currentTab == EditMode.TEXT) return
-                hideActivePanel()
-
-                onTabSelected(EditMode.TEXT, if (isImageLoadedOf()) 4 else 5)
-
-                tabAdapter.selectTab(if (isImageLoadedOf()) 4 else 5)
-                binding.stickerView.I(sticker)
-
-            } else if (sticker is DrawableSticker) {
-
-                if (currentTab == EditMode.STICKER) return
-                hideActivePanel()
-
-                onTabSelected(
-                    EditMode.STICKER,
-                    if (isImageLoadedOf()) 5 else 6
-                )
-
-                tabAdapter.selectTab(if (isImageLoadedOf()) 5 else 6)
-                binding.stickerView.I(sticker)
-            }
-        }
+        override fun d(sticker: Sticker) = openTabFor(sticker)
 
         /**
          * Same steps as b and d, for a further sticker event.
          */
-        override fun e(sticker: Sticker) {
-
-            if (sticker is TextSticker) {
-
-                if (currentTab == EditMode.TEXT) return
-                hideActivePanel()
-
-                onTabSelected(EditMode.TEXT, if (isImageLoadedOf()) 4 else 5)
-                tabAdapter.selectTab(if (isImageLoadedOf()) 4 else 5)
-
-                binding.stickerView.I(sticker)
-
-            } else if (sticker is DrawableSticker) {
-
-                if (currentTab == EditMode.STICKER) return
-                hideActivePanel()
-
-                onTabSelected(
-                    EditMode.STICKER,
-                    if (isImageLoadedOf()) 5 else 6
-                )
-
-                tabAdapter.selectTab(if (isImageLoadedOf()) 5 else 6)
-
-                binding.stickerView.I(sticker)
-            }
-        }
+        override fun e(sticker: Sticker) = openTabFor(sticker)
     }
 
 
